The sensor helper labels accelerometers and rotation-vector sensors in its printed listing, but offers no way to ask whether either one is present. Code that wants to use motion or rotation input has to do its own sensor lookup. Relative humidity is missing in both places: a humidity sensor is printed under the "unknown" label and cannot be queried, even though its companion, ambient temperature, is handled. The helper should answer yes or no for the accelerometer, rotation vector and relative humidity, the same way it does for the other types, and the listing should name humidity properly.

The class has two jobs. At construction it prints a labelled description of every sensor. After that it answers a set of has* questions, each a null-guarded check of `sensorManager.getDefaultSensor(...)` for one type that returns a plain boolean. The listing's switch names accelerometer, magnetic field, orientation, gyroscope, light, pressure, ambient temperature, proximity, gravity, linear acceleration and rotation vector. The has* methods cover gravity, light, linear acceleration, magnetic field, orientation, pressure, proximity, gyroscope and temperature.

Comparing the two sets shows the gap. The listing knows `TYPE_ACCELEROMETER` and `TYPE_ROTATION_VECTOR`, but the class has no has* method for either. The accelerometer is the most basic motion sensor, so its missing check stands out. Humidity is a separate gap. The only environmental sensors covered are light, pressure and ambient temperature. `TYPE_RELATIVE_HUMIDITY` belongs to the same API level as `TYPE_AMBIENT_TEMPERATURE`, yet the switch sends it to the default branch and no method asks for it.

I am adding three methods in the existing pattern: `hasAccelerometerSensor`, `hasRotationVectorSensor` and `hasHumiditySensor`. Each starts with `status = false` and sets it to true only when the manager is non-null and a default sensor of that type exists. I am keeping the verbose status-variable form with the short Chinese doc comment, even though a single return expression would be shorter. Matching the nine existing methods keeps the class uniform. I am also not adding a generic has-type method that takes an int. Callers would then need the `Sensor` constants themselves, which works against the point of the named checks, and the named methods are the public shape callers already rely on.

Each new method goes next to its natural neighbour. The accelerometer check comes just before the gravity check, since both are basic motion types. The rotation-vector check sits after the orientation check, because rotation vector is the modern replacement for orientation. The humidity check goes at the end, after the temperature check, so the environmental pair stays together. The listing gets one new case for `TYPE_RELATIVE_HUMIDITY` with a bilingual label, " 湿度传感器humidity", in the same form as the others. It sits right after the ambient temperature case. The comment above the switch says every known type gets a bilingual label and anything not listed falls through to "unknown", and that stays true with one more known type.

Nothing else changes for callers. The constructor still sets the field before the listing runs, and the field is still the only thing the has* methods read. `DeviceModel` only builds a `SensorInfo` from a context, and that keeps working. Every existing method returns the same results. The listing only differs on devices that report a humidity sensor, and the header text "手机支持的传感器：" and the order of entries stay the same. The comment on the temperature check, which says only `TYPE_AMBIENT_TEMPERATURE` is checked, is still accurate. The class header also remains correct, because it describes the has* methods in general terms.

Take a phone that has an accelerometer and a rotation-vector sensor but no humidity sensor. Today there is no method to call, so a caller has to fetch the `SensorManager` again. After the change, `hasAccelerometerSensor()` and `hasRotationVectorSensor()` both return true and `hasHumiditySensor()` returns false. Now take a device that does have a humidity sensor. Today its entry in the printed listing begins " 未知传感器\n  设备名称：" followed by the name. After the change, the same entry begins " 湿度传感器humidity\n  设备名称：", and `hasHumiditySensor()` returns true.

The edge cases are the same as for the existing checks. If `getSystemService` returns null, all three new methods return false instead of throwing. That said, the constructor's own listing would already fail on a null local manager before any check runs, and that behaviour is outside this task. A device can list a sensor of some type and still have `getDefaultSensor` return null for it. The new methods follow the existing convention and trust `getDefaultSensor`, so they report false in that case.

A test with a mocked `Context` and `SensorManager` should check each new method separately. Each should return true when `getDefaultSensor` gives a sensor for its type, and false when it gives null. Each should also query only its own type constant, so a copy-paste mix-up between rotation vector and orientation would be caught. A listing test can feed a sensor whose type is `TYPE_RELATIVE_HUMIDITY`. It should confirm the printed text contains "湿度传感器humidity" and no longer puts that sensor under "未知传感器".

@@ -61,6 +61,9 @@
 			case Sensor.TYPE_AMBIENT_TEMPERATURE:
 				sb.append(" 温度传感器temperature" + sensorMsg);
 				break;
+			case Sensor.TYPE_RELATIVE_HUMIDITY:
+				sb.append(" 湿度传感器humidity" + sensorMsg);
+				break;
 			case Sensor.TYPE_PROXIMITY:
 				sb.append(" 距离传感器proximity" + sensorMsg);
 				break;
@@ -85,6 +88,18 @@
 	}
 
 	/*
+	 * 判断是否有加速度传感器
+	 */
+	public boolean hasAccelerometerSensor() {
+		boolean status = false;
+		if (sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+			status = true;
+		}
+		return status;
+	}
+
+	/*
 	 * 判断是否有重力传感器
 	 */
 	public boolean hasGravitySensor() {
@@ -149,6 +164,18 @@
 	}
 
 	/*
+	 * 判断是否有旋转向量传感器
+	 */
+	public boolean hasRotationVectorSensor() {
+		boolean status = false;
+		if (sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+			status = true;
+		}
+		return status;
+	}
+
+	/*
 	 * 判断是否有压力传感器
 	 */
 	public boolean hasPressureSensor() {
@@ -197,4 +224,16 @@
 		}
 		return status;
 	}
+
+	/*
+	 * 判断是否有湿度传感器
+	 */
+	public boolean hasHumiditySensor() {
+		boolean status = false;
+		if (sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null) {
+			status = true;
+		}
+		return status;
+	}
 }
